Drawing the volume area issues a separate canvas call for every element on every frame. With a long series, this repeats for each step of the entry animation. Make volume drawing cheaper per frame without steady allocation, and keep the picture exactly the same.

drawSubChat runs whenever the volume area is painted, and because each height is multiplied by mAnimator.getPhaseY(), it probably runs many times in a row while the entry animation plays. Its loop computes two coordinates per element and immediately calls canvas.drawLine. All of those calls share mVolumeLinePaint and differ only in position, so the cost of crossing into the canvas and recording a drawing operation is paid once per element for no benefit.

Canvas.drawLines fits this directly: it reads four floats per segment and draws each group as an independent line, as drawLine would. I prefer it to collecting the segments in a Path, since a path is stroked as one shape, which can treat neighbouring antialiased edges differently and is usually dearer to rasterise. Allocating a fresh float array on each draw would swap call overhead for garbage during animation, so I keep the array in a field and replace it only when the data needs more room than it has. The canvas consumes the values during the call, so refilling the array on the next frame is safe.

Take 241 elements. Today that is 241 drawLine calls per frame; afterwards it is one drawLines call over 964 floats. If an element's x is 0, its scaled height is 40 and mSubChartRect.bottom is 300, the present code draws from (0, 260) to (0, 299), and the new code stores 0, 260, 0, 299 for the same segment. Order and paint are unchanged too.

The array can be longer than the current data after a switch from a long series to a short one, so the call has to pass the used count rather than the array length, or stale lines would reappear. With no elements the loop draws nothing today, and skipping the call for a zero count keeps that. A test with a recording canvas should pin down the segment coordinates, a shrink from three elements to one, and the empty case.

@@ -30,6 +30,11 @@
     private Paint mPriceLinePaint;
 
     private Paint mVolumeLinePaint;
+
+    /**
+     * Reused across frames, four floats per volume line; may be longer than the current data needs.
+     */
+    private float[] mVolumeLinePoints = new float[0];
 
     public XianTuChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,13 +188,24 @@
         float posX;
         float posY;
         float phaseY = mAnimator.getPhaseY();
+        int pointCount = mData.size() * 4;
+        if (mVolumeLinePoints.length < pointCount) {
+            mVolumeLinePoints = new float[pointCount];
+        }
+        int offset = 0;
         for (int i = 0; i < mData.size(); i++) {
             e = mData.getElement(i);
             posX = index2PosX(i);
             posY = mSubChartRect.bottom - subValue2PosY(e.volume()) * phaseY;
             // Each volume is a single line from its scaled height down to one pixel above the sub
             // area bottom.
-            canvas.drawLine(posX, posY, posX, mSubChartRect.bottom - 1, mVolumeLinePaint);
+            mVolumeLinePoints[offset++] = posX;
+            mVolumeLinePoints[offset++] = posY;
+            mVolumeLinePoints[offset++] = posX;
+            mVolumeLinePoints[offset++] = mSubChartRect.bottom - 1;
+        }
+        if (offset > 0) {
+            canvas.drawLines(mVolumeLinePoints, 0, offset, mVolumeLinePaint);
         }
     }
 
